Paging in the recycler screen stalls in two situations. If a page comes back short and does not fill the screen, the list cannot be scrolled, so the next page is never requested. If a page request fails, paging stops for good, because the "everything loaded" state is reused as the "request in flight" state.

Wanted:
- Pages keep loading until the screen is filled.
- A subclass can report a failed page by calling `loadMoreFailed()`, so that scrolling to the bottom again retries.
- A subclass can optionally ask for the next page a few items before the very end.

Today the scroll listener asks for the next page in exactly one moment. That is when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, `isAll` is false, and `canScrollVertically(1)` is false. Just before calling `loadMore` it sets `isAll` to true, so repeated idle events cannot fire duplicate requests. `onLoadFinish` then writes the real value back from the result. One boolean therefore carries two meanings: "the server has nothing more" and "a page is currently being fetched". The comment above that check already admits the consequence. The error path never calls `onLoadFinish`, so after a failed page `isAll` stays true and no further page is ever requested on that screen until a refresh.

The second gap is quieter. The only trigger is a change of scroll state. If the first page, or any later page, is short enough that every item fits on screen, `canScrollVertically(1)` is already false. The user has nothing to scroll, though, and a downward pull is taken by the `SwipeRefreshLayout`. So the idle event that would start the next load probably never arrives. The list sits half empty with `isAll` false and more data waiting on the server.

Take a concrete case. The first page brings five items that fill half the screen, and `onLoadFinish(false)` runs. Under the present lines `isAll` becomes false, the adapter is refreshed, and nothing else happens, so the remaining pages are unreachable. Under the new lines `onLoadFinish` posts a check to the RecyclerView. It runs after layout: there are five children, the last child's adapter position is 4, and the item count is 5. Since the list cannot scroll, `canScrollVertically(1)` is false, so the position check is skipped and `loadMore` is called. Each later short page repeats this until the screen is full or a page reports `isAll` true.

I want the two meanings separated. `isAll` keeps its current role, set only from `onLoadFinish`. A new private `isLoadingMore` flag is set right before `loadMore` and cleared in `onLoadFinish`. With the in-flight state held apart, a failure can clear `isLoadingMore` alone and leave `isAll` false. The next time the user reaches the bottom, the same page is simply requested again.

This fragment cannot see a failure by itself. The error path does not reach `onLoadFinish`, and I have no other base callback I can rely on. So the retry hook is a public `loadMoreFailed()` that a subclass calls from its own failure handling. I considered clearing the flag in `stopRefresh` instead, on the guess that the base calls it at the end of every request. That rests on behaviour I would still have to check, and it could also run at moments unrelated to paging. An explicit call is honest about who knows that a page failed. Subclasses that never call it are no worse off than today: they keep the current "stuck after failure" behaviour.

All decisions move into one private `checkLoadMore()`. It returns early when `isAll` is true, when `isLoadingMore` is true, when the adapter is not yet set, or while `mRefreshLayout.isRefreshing()` is true. The last guard avoids racing a pull-to-refresh that is about to replace `dataList`. Otherwise it treats the list as near its end in two cases. One is when `canScrollVertically(1)` is false, which keeps the old condition working. The other is when the adapter position of the last child is at least `getItemCount() - 1 - threshold`. `getItemCount` is available because the adapter is already passed to `mRecyclerView.setAdapter`, so it is a RecyclerView adapter.

The threshold comes from an overridable `getLoadMoreThreshold()` that returns 0, so default behaviour matches "the last item is visible". Negative overrides are clamped with `Math.max(0, …)`. With a threshold of 3 and 20 items, the load starts once position 16 is on screen, because 16 is at least 20 − 1 − 3. That is a few rows before the user hits the end.

For the last visible position I use the last child view and `getChildAdapterPosition`, not a cast to a specific layout manager. The search screen swaps between a `LinearLayoutManager` and a `GridLayoutManager` through `setLayoutManager`, so the check must work with whichever is installed. For both of those, laid out top to bottom, the last child is the bottom-most row. A reversed layout would break that assumption, and nothing here uses one. If the position is `NO_POSITION`, as during a layout change, the check does not count it as near the end. The `canScrollVertically(1)` half still applies.

The scroll listener calls the check on idle, as before. It also calls it from `onScrolled` when `dy > 0`, so the threshold can trigger during a fling rather than only once the list stops. `isLoadingMore` stops the many `onScrolled` calls from turning into many requests. `onLoadFinish` clears `isLoadingMore` before refreshing the adapter. When `isAll` is false, it also posts a check through `mRecyclerView.post`, so the check sees the new items laid out. A refresh also ends in `onLoadFinish`. If `isRefreshing()` is still true when the posted check runs, it returns quietly, and the next scroll picks things up. In the usual order the base probably stops the spinner in the same callback, so the post sees it already stopped.

Some comments have to change with this. The class header describes `isAll` as the single shared flag and says loading happens only on reaching the bottom while idle. The field comment and the scroll-listener comment explain the "set true before loadMore" trick and the stuck-after-failure behaviour. All of these become false, so I rewrite them to describe the two flags and the new triggers. Nothing public is renamed or removed. `onItemClick`, `setLayoutManager`, `setItemDecoration`, `stopRefresh` and the abstract methods keep their signatures, so the search screen compiles unchanged. Its only visible difference is that short pages now chain into further loads.

A test should pin down several things:
- A short first page with `isAll` false leads to exactly one `loadMore` after layout.
- Repeated idle or scroll events while a page is in flight do not call `loadMore` again.
- After `loadMoreFailed()`, reaching the bottom calls `loadMore` once more.
- With `isAll` true, no scrolling ever requests a page.
- Nothing is requested while the refresh layout reports refreshing.
- With a threshold override, the request fires at the computed position and not one row earlier.

@@ -1,9 +1,10 @@
 /*
  * Paged RecyclerView screen built on BaseLoadFragment. The RecyclerView sits inside a
- * SwipeRefreshLayout: swiping down calls onRefresh, and reaching the bottom while idle calls
- * loadMore. The isAll flag is shared between the scroll listener and onLoadFinish and controls
- * when another page may be requested. Item taps are detected with a GestureDetector that only
- * observes touches.
+ * SwipeRefreshLayout: swiping down calls onRefresh, and scrolling to within
+ * getLoadMoreThreshold() items of the end calls loadMore. isAll (nothing more to load) and
+ * isLoadingMore (a page is in flight) decide when another page may be requested; after each page
+ * the check runs again so short pages keep loading until the screen is filled. Item taps are
+ * detected with a GestureDetector that only observes touches.
  */
 package cn.melvirio.changxiang.base;
 
@@ -28,10 +29,15 @@
 	protected ZmRecyclerAdapter<T> adapter;
 	private RecyclerView.ItemDecoration mItemDecoration;
 	/**
-	 * Starts true so no load-more fires before the first page arrives; onLoadFinish sets it from
-	 * each result.
+	 * Whether the last finished page said there is nothing more to load. Starts true so no
+	 * load-more fires before the first page arrives; only onLoadFinish sets it, from each result.
 	 */
 	private boolean isAll = true;
+	/**
+	 * True from the moment loadMore is called until onLoadFinish or loadMoreFailed, so repeated
+	 * scroll events don't send the same page request twice.
+	 */
+	private boolean isLoadingMore = false;
 
 	public abstract ZmRecyclerAdapter<T> setAdapter();
 
@@ -41,6 +47,20 @@
 
 	/** position为adapter中的位置 */
 	public void onItemClick(View view, int position) {}
+
+	/**
+	 * 距离底部还剩多少个item时开始加载下一页，默认为0，即最后一个item出现时才加载
+	 */
+	public int getLoadMoreThreshold() {
+		return 0;
+	}
+
+	/**
+	 * 加载下一页失败时由子类调用，之后再次滑到底部会重新请求这一页
+	 */
+	public void loadMoreFailed() {
+		isLoadingMore = false;
+	}
 
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +87,17 @@
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				// canScrollVertically(1) is false when the list is at its bottom. Setting isAll
-				// before loadMore stops repeated idle events from sending more requests until the
-				// next onLoadFinish; after a failed page it stays true, because the error path
-				// doesn't call onLoadFinish.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && !isAll && !recyclerView.canScrollVertically(1)) {
-					isAll = true;
-					loadMore();
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					checkLoadMore();
+				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only scrolling down moves towards the next page; isLoadingMore keeps the many
+				// calls during a fling down to a single request.
+				if (dy > 0) {
+					checkLoadMore();
 				}
 			}
 		});
@@ -117,6 +141,28 @@
 		}
 	}
 
+	/**
+	 * Requests the next page when more data exists, none is in flight, no refresh is running and
+	 * the list is within getLoadMoreThreshold() items of its end (or cannot scroll further).
+	 */
+	private void checkLoadMore() {
+		if (isAll || isLoadingMore || adapter == null || mRefreshLayout.isRefreshing()) {
+			return;
+		}
+		boolean nearEnd = !mRecyclerView.canScrollVertically(1);
+		int childCount = mRecyclerView.getChildCount();
+		if (!nearEnd && childCount > 0) {
+			// For top-to-bottom linear and grid layouts the last child is the bottom-most item.
+			int lastPosition = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(childCount - 1));
+			nearEnd = lastPosition != RecyclerView.NO_POSITION
+					&& lastPosition >= adapter.getItemCount() - 1 - Math.max(0, getLoadMoreThreshold());
+		}
+		if (nearEnd) {
+			isLoadingMore = true;
+			loadMore();
+		}
+	}
+
 	@Override
 	public void stopRefresh() {
 		mRefreshLayout.setRefreshing(false);
@@ -125,7 +171,18 @@
 	@Override
 	protected void onLoadFinish(boolean isAll) {
 		this.isAll = isAll;
+		isLoadingMore = false;
 		adapter.setList(dataList);
 		adapter.notifyDataSetChanged();
+		if (!isAll) {
+			// A short page may not fill the screen, so no scroll event would ever ask for the
+			// next one; check again once the new items are laid out.
+			mRecyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					checkLoadMore();
+				}
+			});
+		}
 	}
 }
